When the date and time sheet closes without a save, the hosting activity is told nothing. SelectionListener only reports a saved moment, so a host cannot tell a sheet that was abandoned from one that is still open, and it cannot restore its own state in response. Let a host optionally learn that the user backed out, whether through the sheet's own dismiss control or by cancelling the dialog, for example with the back button. The notice should arrive at most once per sheet and never after a save. Existing listeners must keep compiling and behaving as they do now.

SelectionListener has a single method, onSelected, and the only event that reaches it is BpEditEvent.Save, which passes state.time and then calls dismiss(). The BpEditEvent.Dismiss branch calls dismiss() and nothing else. A host that wants to react when the user gives up, for instance by dropping a highlight or a pending flag, has no signal to act on. The sheet knows which way it was closed, but it keeps that to itself.

There are two ways of backing out, and they take different routes. The sheet's own dismiss control arrives as BpEditEvent.Dismiss. The back button cancels the dialog directly, so it never passes through the event handler and instead ends up in the fragment's onCancel callback. A programmatic dismiss() does not trigger onCancel. Covering only the Dismiss branch would therefore miss the back button, and covering only onCancel would miss the control on the sheet. I need both, and both should lead to the same report.

Overriding onDismiss looks simpler, because every kind of closing goes through it. However, it also runs after Save, and DialogFragment can call it when the view is destroyed during a configuration change, when the user has not backed out at all. I would then have to separate a rotation from a real cancellation. onCancel combined with the Dismiss branch describes what the user did, so no such filtering is needed.

The new callback belongs on SelectionListener, since the activity is already picked up through that interface. I am calling it onSelectionCancelled and giving it an empty default body. BpAddRecordActivity implements SelectionListener and opens the sheet with ItemSelectDialog.newInstance(record.time), and it must go on compiling without an override. With the empty body it does, and a cancelled sheet has no more effect on that activity than it has today. A second interface would also work, but it would mean another cast of the activity for one closely related event.

The notice must come at most once and never after a save. A sheet may take a moment to animate away, and a second tap or a back press in that time could otherwise produce a second report, or a cancellation right after onSelected. A private boolean, outcomeReported, handles this. Save sets it to true before calling the listener, and reportCancelled returns early if it is already true. I leave the Save branch otherwise alone: it still calls onSelected each time it runs, because changing that is not part of this request.

Take a sheet whose state.time is 1700000000000. If the user taps the dismiss control, the present code closes the sheet and the activity hears nothing; with the new code the activity gets one onSelectionCancelled call and then the sheet closes. If the user saves, the activity receives onSelected(1700000000000) both before and after. The difference is that outcomeReported is now true, so a late cancel of the same dialog produces no further call.

The flag does not need to survive recreation. A recreated fragment belongs to a sheet that is open again, so starting from false is right, and the listener is looked up afresh from the new activity. A host that does not implement SelectionListener leaves listener null, and the safe call means that cancelling simply closes the sheet, just as Save does. Taps outside the sheet are not a third route, because onCreateDialog turns that behaviour off with setCanceledOnTouchOutside(false). The header comment says that Dismiss only closes the sheet, which stops being true, so it has to change too, and the comment on listener should cover cancelling as well as saving.

A test should use a host activity that records both callbacks. Dismiss should give exactly one cancellation and no selection, and so should a back press. Save should give one onSelected with the state's time and no cancellation, even if the dialog is cancelled afterwards. Recreating the activity while the sheet is open should record nothing. A listener that overrides only onSelected should also compile and close normally when cancelled.

@@ -4,11 +4,13 @@
  * and sends BpEditEvent values back through one handler. Picker events open a child dialog whose
  * callback turns the pick into a DateChanged or TimeChanged event for the view model, which
  * updates the state and causes a re-render. Save passes state.time to the activity's
- * SelectionListener and closes the sheet, while Dismiss only closes it.
+ * SelectionListener and closes the sheet. Dismiss, like cancelling the dialog with the back
+ * button, closes it without a time and tells the listener that the selection was cancelled.
  */
 package app.bloodpressure.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
      */
     interface SelectionListener {
         fun onSelected(id: Long)
+
+        /**
+         * Called when the user backs out of the sheet without saving. It arrives at most once
+         * per sheet and never after onSelected. Hosts that do not care can leave it out.
+         */
+        fun onSelectionCancelled() {}
     }
 
     companion object {
@@ -48,10 +56,15 @@
     }
 
     /**
-     * Null when the activity does not implement SelectionListener, in which case Save just closes
-     * the sheet.
+     * Null when the activity does not implement SelectionListener, in which case saving and
+     * cancelling just close the sheet.
      */
     private var listener: SelectionListener? = null
+    /**
+     * True once a save or a cancellation has gone to the listener, so that a late tap or back
+     * press while the sheet is closing does not report a cancellation as well.
+     */
+    private var outcomeReported = false
     /**
      * Scoped to this fragment, so the picked values survive configuration changes but are
      * discarded once the sheet is gone.
@@ -77,10 +90,13 @@
                 { event: BpEditEvent ->
                     when (event) {
                         is BpEditEvent.Dismiss -> {
+                            // dismiss() does not go through onCancel, so report it here.
+                            reportCancelled()
                             dismiss()
                         }
 
                         is BpEditEvent.Save -> {
+                            outcomeReported = true
                             listener?.onSelected(state.time)
                             dismiss()
                         }
@@ -140,4 +156,19 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    /**
+     * Reached when the user cancels the dialog itself, for example with the back button, which
+     * never arrives as a BpEditEvent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onSelectionCancelled()
+    }
 }
